Click and exposure tracking sends only the properties handed over in each single call. Values that hold for a whole recording flow, such as its scene or entry source, must therefore be repeated at every call site, and one forgotten spot leaves hits that cannot be grouped later. Let callers register a set of shared properties once and have every later click and exposure hit carry them. A property passed with the call itself wins over a shared one of the same name, and registering nothing clears the set. With none registered, hits stay as they are. Custom events and page properties are not affected.

Both tracking methods hand the caller's `properties` on untouched. `clickTrack` passes them to `builder.setProperties`, and `exposureTrack` gives them as the last argument of `UTOriginalCustomHitBuilder`. The header comment says outright that no state is kept. So a value that is the same for a whole flow reaches a hit only if the particular call site puts it into its own map, and nothing notices when one of them does not.

The two methods already share a shape: a control name, a page name suffix and a `HashMap` of properties. That makes this class the natural place to join shared values with individual ones, because each method has exactly one point where the map leaves for the analytics library. I want one private helper, `withCommonProperties`, used at both points, so that the rule for combining the two maps cannot drift between clicks and exposures.

The other route the code suggests is `updatePageProperties`, which already attaches properties through the tracker. It is tied to an `activity` object and talks about the page, and whether such properties ever reach control hits or the custom hit used for exposures depends on the library, which I would have to check. Building the map here gives a result I can reason about directly. I also considered keeping a separate set per page name, but a flow probably crosses several pages, and then the same registration would have to be repeated for each. One set that the flow replaces or clears is simpler.

Take `clickTrack("close", "facedance", {"filter_id": "7"})`. Today the builder gets page `Page_facedance` and just `filter_id=7`. If `scene=duet` has been registered, the new code passes on `scene=duet` and `filter_id=7`. If the same call brings its own `scene=solo`, the result is `scene=solo` and `filter_id=7`, since the call's entries are put in last. The more specific value has to win, otherwise one special hit could never deviate from the shared default.

The null case needs care. A caller may pass null for `properties` today, and that null goes straight to the library. With nothing registered I return the very same reference, null included, so those hits do not change in any way. With something registered, a null map simply means that the call adds nothing of its own, and the hit carries the shared entries alone. For an exposure with null properties and `scene=duet` registered, the last builder argument goes from null to a map with that one entry, while `2201`, the empty string and `"0"` stay where they are.

Neither map belonging to a caller may be altered. Writing shared entries into the caller's `HashMap` would be shorter, but a caller that reuses its map after clearing the shared set would go on sending stale values, and they would by then look like its own and beat any newer shared ones. So the merge always goes into a fresh map. In the other direction, `setCommonProperties` copies what it is given, so later changes to the registered map have no effect on hits until it is registered again.

Tracking may well be called from more than one thread, and the class now holds a static field. I make it a volatile reference to a map that is never modified after it is stored, and the helper reads it once into a local. A hit then sees either the old set or the new one, never a half-filled mixture, and no lock is needed on the sending path. Null and an empty map both store the empty map, so the helper only has to ask whether the set is empty. The cost of static state is that a flow which forgets to clear its values leaves them on later hits, so the comment on the setter says how to clear them.

I leave custom events alone. `SocialRecordTracker` sends event 19999 through `commitEvent` with its recorder page name, and that method is a separate path which should keep sending precisely what it is given. `updatePageProperties` likewise goes on forwarding its map as it stands. The public signatures of the click and exposure methods do not change, so existing callers compile as before. The sentence in the header about keeping no state becomes false, though, and has to describe the shared set instead.

A test should capture the map that reaches the tracker for both a click and an exposure. It should pin down that nothing registered means the same properties as now, that shared entries appear with a null map, that the call's value wins on a clash, that the caller's map is unchanged afterwards, that changing the registered map later has no effect, and that registering null or an empty map clears the set. It also needs to clear the set after each case, because the field outlives a single test.

@@ -2,8 +2,9 @@
  * Static wrappers over the UT analytics default tracker and TBS.Ext that send click, exposure and
  * custom events and change the current page's name and properties. Click and exposure page names
  * are built by putting the prefixes from AliMediaTPConstants in front of the given name, so
- * callers pass only the suffix. No state is kept: each call goes straight to the shared default
- * tracker or to TBS.Ext.
+ * callers pass only the suffix. The only state kept is the set of common properties, which is
+ * added to every click and exposure hit; custom events and page properties do not get it. Apart
+ * from that each call goes straight to the shared default tracker or to TBS.Ext.
  */
 package com.taobao.taopai.business.media;
 
@@ -15,6 +16,7 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
  * 埋点工具
  */
 public class AliMediaTrackUtils {
+
+    /**
+     * 点击和曝光埋点的公共参数
+     */
+    // The map is never modified once stored here, only replaced as a whole, so it can be read
+    // from any thread without a lock.
+    private static volatile Map<String, String> sCommonProperties = Collections.emptyMap();
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -31,7 +40,7 @@
         // The page name becomes "Page_" + pageName, so pageName "facedance" is sent as
         // "Page_facedance".
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(controlName, AliMediaTPConstants.TRACK_CLICK_PREFIX + pageName);
-        builder.setProperties(properties);
+        builder.setProperties(withCommonProperties(properties));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -39,7 +48,8 @@
         // Sent as a custom hit with event id 2201 and the exposure prefix joined to pageName. The
         // empty string and "0" fill the remaining fixed slots.
         UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(controlName,
-                2201, AliMediaTPConstants.TRACK_EXPOSURE_PREFIX + pageName, "", "0", properties);
+                2201, AliMediaTPConstants.TRACK_EXPOSURE_PREFIX + pageName, "", "0",
+                withCommonProperties(properties));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -48,6 +58,37 @@
      */
     public static void updatePageProperties(Object activity, Map<String, String> properties) {
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, properties);
+    }
+
+    /**
+     * 设置点击和曝光埋点的公共参数，替换之前的设置，为空时清除
+     *
+     * @param properties 公共参数，与单次埋点的参数重名时以单次埋点的为准
+     */
+    public static void setCommonProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            sCommonProperties = Collections.emptyMap();
+            return;
+        }
+        // Copied, so later changes to the caller's map do not reach the hits.
+        sCommonProperties = new HashMap<String, String>(properties);
+    }
+
+    /**
+     * 合并公共参数和单次埋点的参数
+     */
+    private static HashMap<String, String> withCommonProperties(HashMap<String, String> properties) {
+        Map<String, String> common = sCommonProperties;
+        if (common.isEmpty()) {
+            return properties;
+        }
+        // Merged into a new map, so the caller's own map stays as it is. The properties of the
+        // single hit go in last and win over common ones of the same name.
+        HashMap<String, String> merged = new HashMap<String, String>(common);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     /**
